The proxy and socks server settings are read as a comma or semicolon separated list when the connection is checked, but nowhere else. A fixed setting with two servers gives an address made of the whole list plus the port, and a check often gives up after the first server fails to answer.

Let users name several fixed proxy or socks servers sharing the stored port. The first one that answers should be the one actually used, and the first named when none has answered. Blank entries should be ignored. If no listed server answers, report no connection. Settings naming one server must behave as today.

The connection check and the code that uses the result disagree about what a fixed server setting is. The check takes the value of PROXY_SERVER_KEY or SOCKS_SERVER_KEY as a list and pings the entries one at a time. getProxyServer and installPlainSocks take the same value as a single host name. So the list form is half supported: it can be stored and checked, but nothing downstream can use it.

Take a proxy setting of "alpha,beta" with port 8080. Under the present lines getProxyServer joins the raw value, a colon and the port, which gives "alpha,beta:8080". No host has that name. I know that the main window hands the result of getProxyServer to the HTTP request class together with a user id and password, so a malformed address is not just cosmetic. The socks side has the same fault: with "gamma;delta" the socks host system property receives the text "gamma;delta".

The check has its own problem. When a ping fails, the loop returns false at once if the firewall is socks, and also if it is a proxy on a direct connection. With "alpha,beta" on a direct connection and alpha down, beta is never tried. Only a proxy on some other kind of connection goes on to the second entry, and then the check can return true because of beta while getProxyServer still offers the joined text.

The missing piece is therefore a memory of which entry answered, plus one place that turns a stored value into a single host. I want two private fields, one for the proxy and one for socks, filled by the check, and a helper, getActiveServer, which both consumers call. The stored settings are left alone. Writing the winner back into the settings would lose the rest of the list at the next save, and anyone showing the setting in a dialog would see it shrink.

For the helper, compatibility comes first. A value that is null or contains neither separator is returned exactly as stored, with no trimming. A setting of "alpha" with port 8080 gives "alpha:8080" before and after, and a missing value still reaches the callers as null, as it does now. Only a value with a comma or a semicolon takes the new path.

On that path the remembered server counts only while it is still one of the entries. I prefer this to clearing the memory when a setting is stored, because the settings object is public and other classes reach it directly; a reset tied to one setter would miss those. Checking membership at the time of use means a server the user has removed from the list cannot linger, whichever way the list changes. If nothing is remembered, or the remembered name is gone, the first non-blank entry is used.

With "alpha,beta" and 8080 that gives "alpha:8080" before any check has run. If a check then finds alpha silent and beta answering, it gives "beta:8080". If a later check finds alpha back, the answer returns to "alpha:8080", because each check starts from the head of the list. I like that better than staying with the last winner: the order in the setting then expresses a preference, and a recovered main server gets its role back without any action by the user.

In the check itself I separate the fixed servers from the name servers. The socks and proxy branches return the result of a new method, isFixedConnected, and the shared loop is left with name servers only. The two early exits in that loop test for proxy and socks, so they have no work left and can go. Trying to keep one loop for all three cases would mean more conditions inside it, when the rules really are different: a fixed server is something we then use, while a name server is only evidence that the network is up.

The order inside the new method matters for socks. Each candidate is selected before it is pinged, and selecting a socks candidate also refreshes the system properties. I do this because the ping may probably open its connection through whatever socks host the system properties name; if so, testing the second server while the first, dead one is installed would fail for the wrong reason. Selecting first keeps the candidate and the installed host the same.

That has a small price. While a check runs, another thread that asks for the proxy may briefly get the candidate under test and not the last good one. With a single server there is no difference, since the helper ignores the memory then. With a list, the window lasts only until an entry answers, and the alternative would be separate ordering rules for the two kinds. I accept the window in exchange for one simple rule.

When every entry fails, the memory is cleared and the method returns false, so the first entry is used again and the socks properties follow it. An empty setting never enters the loop and also gives false. A setting made of separators alone is a corner worth knowing about: it has no entry to ping, and at present a direct connection would go on from there to the name lookup step. It will now report no connection, which is what a fixed firewall without any reachable server ought to say.

Blank entries need care because of values such as "alpha, ,beta" or a trailing semicolon. The present loop trims each token and pings it even when nothing is left, and Java resolves an empty host name to the loopback address, so a blank could well seem to answer. Both the check and the helper skip blanks. For "alpha;" the proxy address then becomes "alpha:8080" where it is "alpha;:8080" now.

All servers in a list share the one port stored next to it. Allowing a port in each entry would be a new syntax for the setting and would raise the question of which port wins, and the need here is only to make the existing list form work. I state the shared port in the comment above the keys. Reading the raw setting through getProperty still returns the full list. The FTP session code asks whether socks is in use, and it still has to be checked whether it reads the server setting itself; if it does, it would see the list as it does today.

Tests should pin down the single server case first, including a value with surrounding spaces, which must come back untouched. Then a two-entry proxy list on a direct connection with the first silent: the check returns true and the address names the second. The same for socks, looking at the system property. Then all entries silent, giving false and the first entry; a list changed after a success so that the remembered name is gone; and a list with a blank in the middle.

@@ -69,6 +69,9 @@
     public static final String GET_FIREWALL_PROPERTIES_FROM_SYSTEM_KEY = "getFirewallProperties";
 
     // these are the keys for the 'network.properties' file
+    // The proxy and socks server values may each name several servers, separated by a comma or a
+    // semicolon. All servers of one list share the port stored for that list. The first server
+    // that answers in isConnected is the one that is used.
     public static final String PROXY_SERVER_KEY       = "proxyServer";
     public static final String PROXY_PORT_KEY         = "proxyPort";
     public static final String SOCKS_SERVER_KEY       = "socksServer";
@@ -152,6 +155,14 @@
     private static String  m_szAutoServer="";
     private static String  m_szAutoPort="";
 
+    /**
+     * The entries of the fixed proxy and socks server lists chosen by the last isConnected. They
+     * are empty while no server has answered. They are never saved, and getActiveServer ignores
+     * them once they are no longer part of the configured list.
+     */
+    private static String  m_szActiveProxy="";
+    private static String  m_szActiveSocks="";
+
     // -----------------------------------------------------------------------
     /**
      * Static initializer
@@ -383,7 +394,8 @@
         }
         else
         {
-            return SETTINGS.getProperty(PROXY_SERVER_KEY) + ":" +
+            // The setting may be a list, so only the server in use is combined with the port.
+            return getActiveServer(PROXY_SERVER_KEY) + ":" +
                    SETTINGS.getProperty(PROXY_PORT_KEY);
         }
 
@@ -454,7 +466,7 @@
         else if (getProperty(FIREWALL_KEY).equals(FIREWALL_SOCKS))
         {
             systemProps.put( SYSTEM_SOCKS_HOST_KEY,
-                             SETTINGS.getProperty(SOCKS_SERVER_KEY) );
+                             getActiveServer(SOCKS_SERVER_KEY) );
             systemProps.put( SYSTEM_SOCKS_PORT_KEY,
                              SETTINGS.getProperty(SOCKS_PORT_KEY) );
         }
@@ -509,7 +521,10 @@
     // -----------------------------------------------------------------------
     /**
      * Checks if the internet connection is established.
-     * Pings the socks, proxy or name servers; if none answers on a direct
+     * With a fixed socks or proxy firewall, pings the configured servers in
+     * order and uses the first one that answers; if none answers, there is
+     * no connection.
+     * Without a firewall, pings the name servers; if none answers on a direct
      * connection, it requests a getByName() for the selection server.
      */
     public static boolean isConnected()
@@ -533,12 +548,12 @@
         if (getProperty( FIREWALL_KEY ).equals( FIREWALL_SOCKS ))
         {
             Tools.writeString("Network.isConnected():  pinging socks server");
-        	serverList = getProperty( SOCKS_SERVER_KEY );
+        	return isFixedConnected( SOCKS_SERVER_KEY );
         }
         else if (getProperty( FIREWALL_KEY ).equals( FIREWALL_PROXY ))
         {
             Tools.writeString("Network.isConnected():  pinging proxy server");
-        	serverList = getProperty( PROXY_SERVER_KEY );
+        	return isFixedConnected( PROXY_SERVER_KEY );
         }
         else
         {
@@ -556,20 +571,6 @@
             if (ping(server))
             {
             	return true;
-            }
-            else
-
-                if ( getProperty( CONNECTION_KEY, "" ).equals( CONNECT_DIRECT ) &&
-                     getProperty( FIREWALL_KEY ).equals(FIREWALL_PROXY) )
-            {
-                // we know we've failed to ping the proxy server and this situation
-                //  isn't dialup. Lets assume we have no connection
-            	return false;
-            }
-            else
-            if (getProperty( FIREWALL_KEY ).equals(FIREWALL_SOCKS))
-            {
-            	return false;
             }
         }
 
@@ -600,6 +601,105 @@
           System.out.println("get by name was ok: direct");
           return true;
         }
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Pings the servers of a fixed proxy or socks setting in list order and
+     * selects the first one that answers. Blank entries are skipped.
+     *
+     * @param key PROXY_SERVER_KEY or SOCKS_SERVER_KEY
+     * @return true if one of the servers answered
+     */
+    private static boolean isFixedConnected(String key)
+    {
+        String serverList = getProperty( key );
+
+        Tools.writeString("Network.isConnected():  servers to ping are:  " + serverList );
+
+        StringTokenizer servers = new StringTokenizer(serverList, ",;");
+        while (servers.hasMoreTokens())
+        {
+            String server = servers.nextToken().trim();
+            if (server.length() == 0)
+            {
+                continue;
+            }
+
+            // The server is selected before the ping, so that the system socks properties never
+            // name another server of the list than the one being tried.
+            selectServer(key, server);
+            if (ping(server))
+            {
+                return true;
+            }
+        }
+
+        // No server answered. The first one of the list is used again until the next check.
+        selectServer(key, "");
+        return false;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Remembers the server to use for a fixed proxy or socks setting.
+     *
+     * @param key PROXY_SERVER_KEY or SOCKS_SERVER_KEY
+     * @param server an entry of the configured list, or "" for none
+     */
+    private static void selectServer(String key, String server)
+    {
+        if (key.equals(SOCKS_SERVER_KEY))
+        {
+            m_szActiveSocks = server;
+            setupSocks();
+        }
+        else
+        {
+            m_szActiveProxy = server;
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Gets the one server to use from a fixed proxy or socks setting.
+     *
+     * @param key PROXY_SERVER_KEY or SOCKS_SERVER_KEY
+     * @return the selected server if it is still in the list, else the first
+     * one of the list. A value that is not a list is returned as stored.
+     */
+    private static String getActiveServer(String key)
+    {
+        String serverList = SETTINGS.getProperty(key);
+
+        if (serverList == null ||
+            (serverList.indexOf(',') == -1 && serverList.indexOf(';') == -1))
+        {
+            return serverList;
+        }
+
+        String active = key.equals(SOCKS_SERVER_KEY) ? m_szActiveSocks : m_szActiveProxy;
+        String first = null;
+        StringTokenizer servers = new StringTokenizer(serverList, ",;");
+        while (servers.hasMoreTokens())
+        {
+            String server = servers.nextToken().trim();
+            if (server.length() == 0)
+            {
+                continue;
+            }
+            if (server.equals(active))
+            {
+                return server;
+            }
+            if (first == null)
+            {
+                first = server;
+            }
+        }
+
+        // A value made of separators only names no server and is returned as stored.
+        return (first == null) ? serverList : first;
     }
 
     /**
